The approval tests can fail even though the application behaved correctly. After an audit is sent, they wait for a single field of the server's record, usually its state, and then immediately compare the remark, flow id and handlers. If the server is still writing the record at that moment, the comparison sees an old or empty value. The leave, budget and old-asset approval tests should only judge a record once everything they expect has arrived. Every value checked today must still be checked, and a wrong one must still be reported with its field and the value found.

The approval tests all end the same way. They click the button that sends the audit, poll the local server's record until one field has the expected value, and then compare the remaining fields straight away. For r1 and r5 the polled field is the state, which has to become already_done. For r7 it is auditRemark. The polling is sound, but the comparisons after it happen exactly once, at whatever moment the poll succeeds.

That is a race. The request is probably handled on the server's own thread while the test thread reads the same JSON object, and an audit sets several fields one after another. The comment in the r7 test even says that the remark is the last value written. If the same order holds for r1 and r5, their tests wait on a value that arrives earlier and then read the one that arrives last, which is the worst possible choice. If the order differs per record type, r7 is right only because someone knew the order when writing it.

Take the leave approval of r1 with the opinion 同意，注意休息. Suppose the poll runs when state is already_done and auditRemark has not been set yet. With the present lines the wait ends, path returns a missing node for auditRemark, asText gives an empty string, and assertEquals fails with the opinion expected and nothing found. The application did everything right. With the new lines the same poll sees state match and auditRemark differ, answers false, and polling goes on until the remark, the flow id n2 and the handler s1 are all there.

The simplest repair would be to copy r7 and wait on auditRemark everywhere. I don't want that, because it only moves the assumption: the tests would then depend on the remark being written last for every type, and a harmless reordering of the server's puts would bring the failures back. Waiting on the state and the remark together is better but still leaves the flow id and the handlers exposed. The condition that needs no knowledge of the order is that every expected value is present, so that is what I wait for.

Writing that condition out in five places would give long lambdas that repeat the record lookup for each field, so I put it in one private helper, awaitRecord. It takes the record id followed by field names and values in turn. A map would be more formal, but the alternating strings read well at the call, one pair per line, and only this class uses it. The lookup happens afresh on each poll, as it does today, so the helper never holds on to an outdated node.

Folding the comparisons into a wait has one cost I want to avoid. A wait that runs out probably says only that a condition was never met, while assertEquals says what was expected and what was found. So the helper compares field by field in a finally block. After a successful wait those comparisons hold at once. After one that ran out, the first field that differs raises its own assertion error, which replaces the time-out and carries the record id and field name in its message.

As a second example, suppose the chosen next step were ignored and r1 went to n2 instead of n3. Today the test stops right after the state arrives, with n3 expected and n2 found. With the new lines the poll never succeeds, the wait runs to its limit, and the failure then reads r1 currentFlowId with n3 expected and n2 found. A genuine fault therefore takes longer to show, which I accept, since passing runs are not slowed beyond the time the record really needs. If the last value lands between the time-out and the comparison, the comparisons pass and the original time-out still surfaces, so nothing is hidden.

No check gets weaker. The leave test still requires the state, the remark, n2 and s1; the next-step test the state, n3 and s1; the first budget test the state, the remark and n2; the second budget test the state and the edited remark. For r7 I keep exactly the remark and the flow id. I don't add a state check there, because the present test doesn't claim one and I would have to confirm first that this type of record ever becomes already_done.

Two comments have to follow. The class comment speaks of both helpers returning null when nothing matches, which is no longer accurate once a third one exists that waits, so it should name button and record. The r7 comment explains the wait by the order of writing, and that explanation goes away along with the dependence on it.

The other OA test classes call the static button method of this class, and I leave it alone, so they compile and behave as before. The tests themselves are what pins this down: they should pass whatever order the server writes the fields in. Swapping the order of its writes by hand for r1 and r5 would be a fair way to confirm that before relying on it.

@@ -5,8 +5,8 @@
  * the pending type and draws action buttons found by the key of the button DTO stored in each
  * view's tag. Opinion and next-step results are handed straight to the container's
  * onActivityResult, after which the audit button sends them. The tests then check the record's
- * state, remark, flow id and handlers on the server. Both helpers search linearly and return null
- * when nothing matches.
+ * state, remark, flow id and handlers on the server, once all the expected values have arrived.
+ * button and record search linearly and return null when nothing matches.
  */
 package com.calvera.oa.hainan;
 
@@ -87,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Waits until every given field of the record has its expected value; field names and values
+     * alternate
+     */
+    private void awaitRecord(String id, String... expected) throws Exception {
+        // An audit writes several fields while the test polls, so one field having arrived says
+        // nothing about the others; all of them are waited for together.
+        try {
+            AppTestSupport.idleUntil(() -> {
+                for (int i = 0; i < expected.length; i += 2) {
+                    if (!expected[i + 1].equals(record(id).path(expected[i]).asText())) return false;
+                }
+                return true;
+            });
+        } finally {
+            // Holds at once after a wait that succeeded; after one that ran out it names the field
+            // and shows the value found.
+            for (int i = 0; i < expected.length; i += 2) {
+                assertEquals(id + " " + expected[i], expected[i + 1], record(id).path(expected[i]).asText());
+            }
+        }
+    }
+
     private JsonNode record(String id) {
         // path returns a missing node for an absent key, so with no records the loop is empty and
         // the method returns null.
@@ -127,10 +150,11 @@
         button(page.binding.getRoot(), "audit").performClick();
         // With an opinion and no chosen next step, the audit sends the default next node n2 and
         // default handler s1, and the record becomes already_done.
-        AppTestSupport.idleUntil(() -> "already_done".equals(record("r1").path("state").asText()));
-        assertEquals("同意，注意休息", record("r1").path("auditRemark").asText());
-        assertEquals("n2", record("r1").path("currentFlowId").asText());
-        assertEquals("s1", record("r1").path("currentExecuteBasicPersonIds").asText());
+        awaitRecord("r1",
+                "state", "already_done",
+                "auditRemark", "同意，注意休息",
+                "currentFlowId", "n2",
+                "currentExecuteBasicPersonIds", "s1");
         // The page shows the success toast and then finishes itself.
         AppTestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
     }
@@ -189,9 +213,10 @@
         page.onActivityResult(20482, Activity.RESULT_OK, shadowOf(next).getResultIntent());
         page.onActivityResult(20481, Activity.RESULT_OK, new Intent().putExtra("KEY_OPINION", "同意"));
         button(page.binding.getRoot(), "audit").performClick();
-        AppTestSupport.idleUntil(() -> "already_done".equals(record("r1").path("state").asText()));
-        assertEquals("n3", record("r1").path("currentFlowId").asText());
-        assertEquals("s1", record("r1").path("currentExecuteBasicPersonIds").asText());
+        awaitRecord("r1",
+                "state", "already_done",
+                "currentFlowId", "n3",
+                "currentExecuteBasicPersonIds", "s1");
     }
 
     @Test
@@ -215,9 +240,10 @@
         assertTrue(HomeTestSupport.texts(dialog).contains("经费合理"));
         // Only the dialog's confirm button sends the approval.
         HomeTestSupport.withText(dialog, "确定").performClick();
-        AppTestSupport.idleUntil(() -> "already_done".equals(record("r5").path("state").asText()));
-        assertEquals("经费合理", record("r5").path("auditRemark").asText());
-        assertEquals("n2", record("r5").path("currentFlowId").asText());
+        awaitRecord("r5",
+                "state", "already_done",
+                "auditRemark", "经费合理",
+                "currentFlowId", "n2");
     }
 
     @Test
@@ -234,8 +260,9 @@
         // edited text is what gets saved as auditRemark.
         OaOvertimeTest.findEdit(dialog).setText("经费合理，印刷费从简");
         HomeTestSupport.withText(dialog, "确定").performClick();
-        AppTestSupport.idleUntil(() -> "already_done".equals(record("r5").path("state").asText()));
-        assertEquals("经费合理，印刷费从简", record("r5").path("auditRemark").asText());
+        awaitRecord("r5",
+                "state", "already_done",
+                "auditRemark", "经费合理，印刷费从简");
     }
 
     @Test
@@ -344,10 +371,11 @@
         // For this type the audit also goes through the confirmation dialog.
         AppTestSupport.idleUntil(() -> HomeTestSupport.texts(dialog).contains("您是否确定当前操作？"));
         HomeTestSupport.withText(dialog, "确定").performClick();
-        // The remark is the last value written, so the wait is on it and then the flow id n2 is
-        // checked.
-        AppTestSupport.idleUntil(() -> "同意报废".equals(record("r7").path("auditRemark").asText()));
-        assertEquals("n2", record("r7").path("currentFlowId").asText());
+        // The remark and the flow id n2 are waited for together, in whatever order the server
+        // writes them.
+        awaitRecord("r7",
+                "auditRemark", "同意报废",
+                "currentFlowId", "n2");
     }
 
     @Test
